Listeners attached to a BaseFragment can never be taken off again. A one-shot listener, such as one that only wants the first onResume, stays registered until the fragment dies. It is also not possible to register a listener from inside another listener's callback: that throws ConcurrentModificationException out of the lifecycle method. We need a public way to unregister a lifecycle listener. Listeners must also be free to add or remove listeners, themselves included, while an event is being delivered. Which listeners hear the event in progress should follow clear rules, written down in the class.

Each lifecycle hook of BaseFragment calls super first, except onCreateView, and then walks lifecycleListeners with an enhanced for loop, calling the matching method on each listener. The list is a LinkedList held in a private field. The only way to change it is addLifecycleListener, which appends. The field's own comment already states the two gaps: no removal method exists, and adding a listener from inside a callback makes the iterator throw ConcurrentModificationException.

The exception is easy to trace. Suppose the list holds A and B, and A's onStop registers C. After A returns, the LinkedList iterator's hasNext compares its next index against the size. That size is now 3, so the loop asks for the next element, and next() sees the changed modification count and throws. The same happens if A is the only listener, because the grown size still makes hasNext true. By then super.onStop() has already run, so the framework's side of the stop is complete. The exception then escapes the fragment's onStop and takes the app down. Under the new code, A and B both hear onStop and C starts with onDestroyView.

The missing removal is the other half. Subclasses and other code that hook behaviour onto fragments through listeners have no way to detach it. A listener that should react once, or only while some condition holds, has to carry its own flag and ignore calls. Adding a removal method on its own would open a second hole, though. Once removal exists, a listener removing itself or a neighbour during dispatch hits the same iterator problem. So removal and safe dispatch have to arrive together.

I want one place that owns the delivery rules instead of eleven copies of the same loop. I'll add a private notifyListeners method. It takes a small private callback interface, ListenerEvent, with a single dispatch method that receives a FragmentLifecycleListener. Every hook then passes an anonymous ListenerEvent that calls the right listener method with the right arguments. The project uses anonymous classes elsewhere, for example a Function implementation in the drawer setup, so I'll stay with that style and not use lambdas. That means the captured parameters must be declared final for the older language level. I'll mark the parameters of onAttach, onCreate, onCreateView and onActivityCreated as final. That does not change the signature as far as overriding goes, so subclasses that override onCreate, onCreateView or onResume and call super keep compiling unchanged.

Inside notifyListeners I'll copy the list into an ArrayList and iterate over the copy. Before each call, I'll check that the listener is still in the live list. This gives the rules I'll put in the javadoc. A listener added during delivery is not in the copy, so it first hears the next event, which matches the existing note that a listener hears only events fired after it was added. A listener removed during delivery before its turn is skipped for the rest of that event. One removed after its turn has already been called, and nothing changes for it. An empty list returns early, so fragments with no listeners do not allocate a copy on every lifecycle step.

I considered CopyOnWriteArrayList. It would fix the exception with no helper at all, but a removed listener would still be called for the event already in progress, because its iterator works on the old array. Having a listener called after it asked to be removed is the kind of surprise this change is meant to prevent. An index-based loop over the live list is also wrong, because a removal shifts later elements down and makes the loop skip one. The copy plus a membership check is short and keeps the existing LinkedList field.

The membership check uses contains, which relies on equals. For ordinary listeners that is identity. A listener class that overrides equals would match an equal instance, which is acceptable. Each check is a linear scan, but listener lists on a fragment hold a handful of entries, so the quadratic worst case does not matter.

Duplicates need care, because the field comment promises that a listener added twice is called twice. The copy keeps both entries. removeLifecycleListener will use List.remove(Object), which drops only the first occurrence and returns whether anything was removed. So a listener added twice stays registered after one removal and must be removed twice. If it removes itself once during its first call, the second entry still passes the contains check and is called again for the same event. That is consistent, and I'll state it in the field comment. The method returns boolean so a caller can tell whether the listener was registered at all.

The onCreateView comment about ordering still holds: listeners still run before super, and the returned view is still super's. I'll move that comment up beside the notifyListeners call. The onDetach comment also stays true, because callback is still cleared before the listeners are notified. The order of listeners within one event stays insertion order, since the copy preserves it. The class header says listeners are called in the order they were added, and that remains correct.

The field comment has to be rewritten, because both of its claims become false. The javadoc on addLifecycleListener gains a sentence about registration from inside a callback. The new removal method gets its own javadoc describing first-occurrence removal and the effect during delivery. The only new import is java.util.ArrayList. LinkedList stays for the field.

A second example shows the removal path. The list holds A, B and C, and during onPause A calls removeLifecycleListener(B). The copy is A, B, C. A runs, B fails the contains check and is skipped, and C runs. The live list is now A and C, and onStop goes to A and C only. If instead C removes B during onPause, B has already been called for onPause and simply misses onStop onward.

Tests should fix these rules in place. Add during a callback: no exception, and the new listener first hears the following event. Remove self during a callback: called for the current event, silent afterwards. Remove a later listener during a callback: the later listener is skipped for that event. Remove an earlier one: no effect on the current event. A listener added twice and removed once keeps hearing events once per remaining registration. removeLifecycleListener returns false for a listener that was never added. Ordering of onCreateView relative to super and the null callback during onDetach should also be checked.

Nothing outside this class has to change. addLifecycleListener keeps its signature and behaviour for existing registrations. Subclasses that call super from onCreate, onCreateView, onResume and the other hooks get the same calls in the same order. The only behaviour a caller notices is that modifying the list from a callback now works instead of throwing, and that listeners can be removed.

@@ -16,15 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 abstract public class BaseFragment<_CallbackType> extends Fragment implements UIStateCallback {
 
     /**
-     * Listeners stay registered for the fragment's whole life, since no removal method exists. A
-     * listener added twice is called twice. Adding one from inside a callback while the list is
-     * being iterated makes LinkedList's iterator throw ConcurrentModificationException.
+     * Listeners stay registered until they are removed with removeLifecycleListener. A listener
+     * added twice is called twice and must be removed twice. Listeners may add or remove
+     * listeners, themselves included, from inside a callback; notifyListeners describes how that
+     * affects the event being delivered.
      */
     private List<FragmentLifecycleListener> lifecycleListeners = new LinkedList<>();
     /**
@@ -36,14 +38,51 @@
 
     /**
      * A listener hears only the events fired after it is added. To receive onAttach, it must be
-     * added before the fragment is attached, for example right after construction.
+     * added before the fragment is attached, for example right after construction. A listener
+     * added from inside a callback first hears the next event, not the one being delivered.
      */
     public void addLifecycleListener(FragmentLifecycleListener listener) {
         lifecycleListeners.add(listener);
     }
 
-    @Override
-    public void onAttach(Context context) {
+    /**
+     * Removes one registration of the listener, the earliest one if it was added more than once.
+     * If this happens while an event is being delivered and the listener has not been called for
+     * it yet, it is skipped for that event unless another registration of it remains.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeLifecycleListener(FragmentLifecycleListener listener) {
+        return lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Delivers one lifecycle event to the listeners in the order they were added. It walks a copy
+     * of the list, so listeners may add or remove listeners while the event is delivered. Listeners
+     * added meanwhile are not called for this event; listeners removed before their turn are
+     * skipped.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        if (lifecycleListeners.isEmpty()) {
+            return;
+        }
+        final List<FragmentLifecycleListener> snapshot = new ArrayList<>(lifecycleListeners);
+        for (FragmentLifecycleListener listener : snapshot) {
+            if (lifecycleListeners.contains(listener)) {
+                event.dispatch(listener);
+            }
+        }
+    }
+
+    /**
+     * One lifecycle event, applied to a single listener by notifyListeners.
+     */
+    private interface ListenerEvent {
+        void dispatch(FragmentLifecycleListener listener);
+    }
+
+    @Override
+    public void onAttach(final Context context) {
         super.onAttach(context);
         // A nested fragment reports to its parent fragment, and a top-level fragment reports to
         // its activity.
@@ -57,93 +96,123 @@
         }
 
         //notify lifecycle listeners
-        for (FragmentLifecycleListener listener : lifecycleListeners) {
-            listener.onAttach(context);
-        }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void dispatch(FragmentLifecycleListener listener) {
+                listener.onAttach(context);
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //notify lifecycle listeners
-        for (FragmentLifecycleListener listener : lifecycleListeners) {
-            listener.onCreate(savedInstanceState);
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void dispatch(FragmentLifecycleListener listener) {
+                listener.onCreate(savedInstanceState);
+            }
+        });
     }
 
     @Nullable
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        //notify lifecycle listeners
-        for (FragmentLifecycleListener listener : lifecycleListeners) {
-            // Unlike the other hooks, listeners run before super here. They cannot supply the
-            // view, because the result is always super's.
-            listener.onCreateView(inflater, container, savedInstanceState);
-        }
+    public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
+        //notify lifecycle listeners
+        // Unlike the other hooks, listeners run before super here. They cannot supply the
+        // view, because the result is always super's.
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void dispatch(FragmentLifecycleListener listener) {
+                listener.onCreateView(inflater, container, savedInstanceState);
+            }
+        });
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+    public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //notify lifecycle listeners
-        for (FragmentLifecycleListener listener : lifecycleListeners) {
-            listener.onActivityCreated(savedInstanceState);
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void dispatch(FragmentLifecycleListener listener) {
+                listener.onActivityCreated(savedInstanceState);
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
         //notify lifecycle listeners
-        for (FragmentLifecycleListener listener : lifecycleListeners) {
-            listener.onStart();
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void dispatch(FragmentLifecycleListener listener) {
+                listener.onStart();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //notify lifecycle listeners
-        for (FragmentLifecycleListener listener : lifecycleListeners) {
-            listener.onResume();
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void dispatch(FragmentLifecycleListener listener) {
+                listener.onResume();
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
         //notify lifecycle listeners
-        for (FragmentLifecycleListener listener : lifecycleListeners) {
-            listener.onPause();
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void dispatch(FragmentLifecycleListener listener) {
+                listener.onPause();
+            }
+        });
     }
 
     @Override
     public void onStop() {
         super.onStop();
         //notify lifecycle listeners
-        for (FragmentLifecycleListener listener : lifecycleListeners) {
-            listener.onStop();
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void dispatch(FragmentLifecycleListener listener) {
+                listener.onStop();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         //notify lifecycle listeners
-        for (FragmentLifecycleListener listener : lifecycleListeners) {
-            listener.onDestroyView();
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void dispatch(FragmentLifecycleListener listener) {
+                listener.onDestroyView();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         //notify lifecycle listeners
-        for (FragmentLifecycleListener listener : lifecycleListeners) {
-            listener.onDestroy();
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void dispatch(FragmentLifecycleListener listener) {
+                listener.onDestroy();
+            }
+        });
     }
 
     @Override
@@ -153,8 +222,11 @@
         // at this point sees null.
         callback = null;
         //notify lifecycle listeners
-        for (FragmentLifecycleListener listener : lifecycleListeners) {
-            listener.onDetach();
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void dispatch(FragmentLifecycleListener listener) {
+                listener.onDetach();
+            }
+        });
     }
 }
